Rotating the screen with one activity open is treated as leaving the app and coming back. Listeners get onBack and then onFront, and the stored time of the last move to the background is overwritten, although the user never left. Recreating an activity for a configuration change should trigger neither callback and leave that time alone. Really going to the background must still be reported.

The front/back decision rests entirely on mStartedCount. onActivityStarted increments it and treats the value 1 as coming to the front; onActivityStopped decrements it and treats the value 0 as going to the back. That holds when one activity opens another, because the new one starts before the old one stops. A configuration change works the other way round: Android stops and destroys the old instance first, then creates and starts its replacement. With a single started activity the count therefore touches zero in the middle of a rotation, and the code cannot tell that from the user pressing home.

Take one activity on screen, so the count is 1. On rotation the present code goes to 0, stores the current time in mTime2Home and reports onBack, then goes back to 1 and reports onFront. With the new condition the count still goes 1, 0, 1, but the stopping activity answers true to isChangingConfigurations, so the time and the listeners are left alone, and the following start finds mInFront still true. Pressing home from the same state gives 0 with isChangingConfigurations false, so mInFront becomes false and the time is stored as before; the next start then finds mInFront false and reports onFront.

Suppressing only the stop side would not be enough, since the replacement would still bring the count to 1 and fire an unpaired onFront. I could skip the decrement during a recreation, but then the replacement's start would push the count to 2 and I would need a matching correction there. A delay before reporting the background would hide the gap too, yet it would make onBack late for everyone and depend on timing. Keeping the count honest and remembering separately what listeners were last told is simpler: mInFront changes only when a transition is really reported, and it is set before the listeners run.

The visible difference for callers is that a rotation no longer produces the onBack/onFront pair or moves the value from getTheTime2Home. The livemodule BaseFragment compares that value with an interval, so a rotation should no longer count as a trip home there. One corner remains: if the replacement finishes itself while being created, it never starts, so no later stop reports the background unless another activity takes over. I accept that, as it needs a screen that closes itself precisely on recreation. The comments that describe the rule purely by the count also have to mention recreation.

A test should drive start and stop with an activity whose isChangingConfigurations returns true, then start a second instance, and check that neither callback fires and the stored time is unchanged. Stopping that second instance normally should then give exactly one onBack, and a further start exactly one onFront. It is also worth pinning that the very first start still reports onFront.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities in one Application
- * lifecycle callback object. When the count rises from zero to one it calls onFront on every
- * registered listener, and when it falls back to zero it calls onBack. It also records when the
+ * lifecycle callback object. When an activity starts while the app is in the background it calls
+ * onFront on every registered listener, and when the count falls back to zero it calls onBack.
+ * A last activity that stops only to be recreated for a configuration change, such as a rotation,
+ * does not count as leaving the foreground, so neither callback is made. It also records when the
  * app last went to the background and which activity was resumed most recently. newInstance
  * creates the single instance from an Application, and getInstance returns null until that has
  * happened. Listeners are notified from a copy of the list, so a listener may register or
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 监听app前后台切换: the app is in front while at least one activity is started
+ * 监听app前后台切换: the app is in front while at least one activity is started or is being
+ * recreated for a configuration change
  */
 public class AppFrontBackHelper {
 
@@ -39,6 +42,12 @@
      * neither onFront nor onBack fires.
      */
     private int mStartedCount = 0;
+    /**
+     * What the listeners were last told. It stays true while the only started activity is being
+     * recreated, although mStartedCount is 0 between the stop of the old instance and the start
+     * of the new one.
+     */
+    private boolean mInFront = false;
     private long mTime2Home = 0;
     private Activity mCurrentTopActivity;
 
@@ -50,7 +59,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedCount++;
-            if (mStartedCount == 1) {
+            if (!mInFront) {
+                mInFront = true;
                 for (OnAppStatusListener listener : new ArrayList<>(mListeners)) {
                     listener.onFront();
                 }
@@ -69,7 +79,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedCount--;
-            if (mStartedCount == 0) {
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of 0 does not mean that the user has left the app.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mInFront = false;
                 // Stored before listeners run, so getTheTime2Home already returns the new time
                 // inside onBack.
                 mTime2Home = System.currentTimeMillis();
